The review-plan-and-pay screen's graph offers only one kind of Context, and that Context is the activity itself. Every class that asks for a Context, such as the model, therefore holds on to this screen, even when all it needs is resources or preferences. Classes that do not need the activity should be able to ask for the application context instead. Anything that injects a plain Context today must keep getting the activity, so nothing that builds views or dialogs from it changes. The wish is for a clear opt-in at the injection site, not a change to the default.

Right now the module has one Context binding, provideContext, and it returns the stored reviewPlanAndPayActivity field. Its own comment already says what that means: Context here is an Activity context, and whatever receives it, such as the model factory, is tied to this screen. The field comment says the same from the other side. Every activity-typed binding hands out that one reference, so a component holding this module keeps the activity reachable for as long as it is itself reachable.

That is correct for the view bindings. PromoCodeView and ReviewPlanAndPayView are the activity by design. It is less correct for the model side. The model implementations mainly need a Context for things that do not care which screen is showing. The module gives them no choice, because an unqualified Context is the only Context key in this graph. As long as that is so, a class can only avoid the activity by not taking a Context at all.

The obvious shortcut is to make provideContext return the application context. I do not want that. It silently changes what every existing Context injection site receives. Any class that inflates layouts, shows a dialog or reads themed attributes from that Context would break or behave differently, and the task says plain Context must stay the activity. So the default binding stays exactly as it is, and the longer-lived context has to live under a different key.

Dagger distinguishes keys by qualifier, so the other key should be a qualified Context. The code suggests two ways to spell the qualifier. One is the string-based @Named from javax.inject. The other is a dedicated qualifier annotation. @Named relies on a string matching at both ends, and a typo there only shows up as a missing-binding error. Worse, this module is installed through plus() on the application's component, so a parent graph could already bind some @Named Context with a similar string and cause a clash. A dedicated annotation nested in the module avoids both problems. It is a new key that nothing else can already bind, and injection sites refer to it by type, so the compiler catches mistakes. I will declare it as a nested public @interface marked with javax.inject.Qualifier, @Documented and RUNTIME retention, matching how the standard qualifiers are declared. Dagger ships javax.inject, so this does not pull in anything new.

The new provider reads reviewPlanAndPayActivity.getApplicationContext() when it is called. It does not capture the value in the constructor. The constructor runs when the activity calls new ReviewPlanAndPayModule(this), and it should stay a plain field assignment. The provider only runs when the component actually satisfies an injection site, which happens during inject(this). At that point the activity is probably attached to its base context, since the same call already fetches getApplication() to reach the parent component. Reading the value lazily also keeps the module from storing a second reference it does not need.

Here is a concrete example. Suppose a class in this graph declares a constructor parameter Context context. Today Dagger calls provideContext and the parameter is the ReviewPlanAndPayActivity instance. After the change the same unqualified parameter still resolves through provideContext and is still the activity. Suppose another class declares the parameter with the nested qualifier on it. Today that would fail to compile with a missing binding, because no qualified Context exists. After the change it resolves through the new provider and receives whatever the activity's getApplicationContext() returns. That is probably the BaseApplication instance, since the activity casts getApplication() to BaseApplication. It is not the activity.

Several comments have to change so they do not go stale. The header should say that classes which only need a Context can opt into the application context with the qualifier. The field comment currently says every activity-typed binding returns this reference, which stays true. But the new binding also reads the field while handing out something else, so the comment should say that. The provideContext comment should point readers to the qualified alternative. The new method and the annotation each need a short comment explaining when to use them and why the value is read lazily.

No existing binding changes its signature, return type or body. The generated factories for the promo code view, the APIs, the model, the presenter and the view keep calling the same module methods with the same arguments. The activity still constructs the module with this and calls plus(...).inject(this) exactly as now. The constructor stays package-private and its behaviour is unchanged. Dagger will generate one more factory for the new provider, and nothing else in the generated code for this module moves.

There are a few edge cases. If nothing in the graph asks for the qualified Context yet, Dagger still accepts the module, because unused provides methods are legal, so adding the binding alone is safe. If the parent component already binds an unqualified Context, that situation is unchanged, since I am not touching the unqualified key. The new key cannot conflict with anything upstream, because the annotation is declared only here. If a class in the promotion screen package later wants the same opt-in, it can use this nested annotation when installed through this module. A different module would need its own binding for that key, which is fine and expected.

I am deliberately not moving any existing class onto the new binding. Switching ReviewPlanAndPayModelImpl or PromoCodeModelImpl to the qualified context is a decision for those classes. They may rely on activity-only behaviour that has to be checked first. This module's job is to make the choice available without forcing it.

A test should pin down three things. Build the subcomponent with a real or Robolectric activity. Check that an injected unqualified Context is the same instance as the activity. Check that an injected qualified Context is the same instance as activity.getApplicationContext() and is not the activity. Finally, the existing view and promo code view bindings should still return the activity, so the opt-in has not disturbed the defaults.

@@ -5,6 +5,9 @@
  * model and presenter interfaces are bound to concrete classes that the graph constructs itself.
  * The activity must be passed in before the component is built, because every activity-typed
  * binding reads the stored field.
+ * Classes that only need a Context for resources, preferences or similar work can ask for the
+ * application context instead by marking the injection site with the qualifier declared here, so
+ * they do not hold on to the screen. An unqualified Context is still the activity.
  */
 package com.garverio.handstandclient.modules.reviewplanandpayscreen;
 
@@ -26,12 +29,30 @@
 import dagger.Provides;
 import retrofit2.Retrofit;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class ReviewPlanAndPayModule {
 
     /**
+     * Marks a Context injection site that wants the application context rather than the activity.
+     * An unqualified Context is still the activity, as before; only sites carrying this qualifier
+     * get the longer-lived context, and they do not keep this screen reachable through it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ApplicationContext {
+    }
+
+    /**
      * Every activity-typed binding returns this one reference, so a component holding this module
-     * keeps the activity reachable.
+     * keeps the activity reachable. The application-context binding reads it too, but hands out
+     * only the activity's application context.
      */
     private ReviewPlanAndPayActivity reviewPlanAndPayActivity;
 
@@ -49,11 +70,23 @@
 
     /**
      * Because this returns the activity, Context here is an Activity context, and whatever
-     * receives it, such as the model factory, is tied to this screen.
+     * receives it, such as the model factory, is tied to this screen. Injection sites that do not
+     * need the activity should ask for the qualified application context provided below instead.
      */
     @Provides
     Context provideContext() {
         return reviewPlanAndPayActivity;
+    }
+
+    /**
+     * Returns the application context behind the activity. It is read here, when the component
+     * injects, rather than stored in the constructor, so the constructor stays a plain assignment
+     * and the module keeps no second reference.
+     */
+    @Provides
+    @ApplicationContext
+    Context provideApplicationContext() {
+        return reviewPlanAndPayActivity.getApplicationContext();
     }
 
     /**
